The corner size of this layout can only be chosen in XML, at inflation. The color can be changed afterwards, but nothing equivalent exists for the size, so a screen that changes its rounding while it is showing has to inflate the layout again. All four corners are also forced to the same size, which rules out a panel whose top corners are rounder than its bottom ones. Please make the corner size adjustable at runtime, for all corners together or for each one separately, with the result appearing on screen immediately. Existing XML must keep giving the same sizes.

The class comment describes the gap: size and color can both come from XML attributes at inflation, but only the color can change later, through setColor. The size is handled once, in the block guarded by ta.hasValue(1), which reads a pixel dimension and writes it into the width and height of the layout params of the four corner views. There is no later way in, and that block has only one number to give to all four.

The writes in that block work because of when they run. During construction the view has not been measured yet, so changing the fields of a LayoutParams object is enough; the first measure pass picks the values up. Once the layout is on screen, the same field writes have no visible effect by themselves, since nothing tells the framework that a new pass is needed. Moving those eight assignments into a public method as they stand would therefore give a setter that seems to do nothing until something else triggers a layout.

So the resizing step goes into one small private helper, resizeCorner, which takes a view and a size, sets both fields, and hands the params back through setLayoutParams. That call requests a layout, which is the missing part. Passing the same params object back, instead of building a new one, matters: whatever gravity or margins round_corner gives each corner live in that object, and a fresh one would lose them. The helper needs only the ViewGroup.LayoutParams type, so ViewGroup becomes an import.

On top of the helper I want two public methods. setCornerSize takes one size and applies it to all corners, matching what the XML attribute means today. setCornerSizes takes four, in the order top left, top right, bottom left, bottom right, the same order the present assignments follow. Each corner still gets a single number, so it stays square while its neighbours may differ. I considered separate width and height arguments, but a round corner drawable stretched to an oblong would look wrong, and the existing comment already treats squareness as intended. New XML attributes for individual corners would reach into resource declarations and still would not help at runtime.

The constructor then calls setCornerSize with the dimension it reads, instead of repeating the assignments, so there is one route for sizing. The hasValue(1) guard stays, and a layout without the attribute never touches the params and keeps its own sizes. The extra layout requests during construction are harmless, because the view is about to be measured for the first time anyway.

Take an attribute that resolves to 12 pixels. Today all four params end up 12 by 12; through setCornerSize(12) they end up 12 by 12 as well. Now suppose a sheet on screen should go to 24 on top and 0 at the bottom. Today there is no call for it, and writing 24 into the top params directly leaves the corners drawn at 12 until some other layout pass happens. With setCornerSizes(24, 24, 0, 0) the top params become 24 by 24, the bottom ones 0 by 0, and a pass is requested.

Two values deserve care. A size of 0 should make a corner vanish, which holds if the corners sit in a plain frame, as they probably do; some containers read 0 differently, so round_corner still has to be checked. Negative numbers have special meanings in layout params, such as matching the parent. I leave them unfiltered, as the XML path does today, and document the argument as pixels.

A test should pin down that inflating with the size attribute gives four equal square params, and that inflating without it leaves the layout's sizes alone. It should also lay the view out, call setCornerSizes with four different values, check that isLayoutRequested becomes true, and after another pass compare each corner's measured width and height with its own argument. Distinct values matter there, because they catch two swapped corners.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that places four corner image views from round_corner and tints them all with one
- * color. The corner size and the color can come from XML attributes at inflation, and the color
- * can change later through setColor.
+ * color. The corner size and the color can come from XML attributes at inflation. Later the color
+ * can change through setColor, and the size through setCornerSize for all corners together or
+ * setCornerSizes for each one.
  */
 package com.sec.penup.ui.common;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,15 +40,7 @@
         // four corners, which keeps them square and equal; without it, the layout's own sizes
         // stay.
         if (ta.hasValue(1)) {
-            int size = ta.getDimensionPixelSize(1, 0);
-            topLeftView.getLayoutParams().width = size;
-            topLeftView.getLayoutParams().height = size;
-            topRightView.getLayoutParams().width = size;
-            topRightView.getLayoutParams().height = size;
-            bottomLeftView.getLayoutParams().width = size;
-            bottomLeftView.getLayoutParams().height = size;
-            bottomRightView.getLayoutParams().width = size;
-            bottomRightView.getLayoutParams().height = size;
+            setCornerSize(ta.getDimensionPixelSize(1, 0));
         }
         if (ta.hasValue(0)) {
             // Attribute index 0, when present, tints all four corners; otherwise their drawables
@@ -67,4 +61,31 @@
         bottomLeftView.setColorFilter(color);
         bottomRightView.setColorFilter(color);
     }
+
+    /**
+     * Sets one side length, in pixels, for all four corners, which keeps them square and equal.
+     */
+    public void setCornerSize(int size) {
+        setCornerSizes(size, size, size, size);
+    }
+
+    /**
+     * Sets the side length of each corner in pixels. Corners may differ from one another, but each
+     * one stays square.
+     */
+    public void setCornerSizes(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        resizeCorner(topLeftView, topLeft);
+        resizeCorner(topRightView, topRight);
+        resizeCorner(bottomLeftView, bottomLeft);
+        resizeCorner(bottomRightView, bottomRight);
+    }
+
+    private static void resizeCorner(ImageView corner, int size) {
+        // The existing params are reused so that the corner keeps its position from the layout.
+        ViewGroup.LayoutParams params = corner.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        // Writing the fields alone would not request the layout pass that shows the new size.
+        corner.setLayoutParams(params);
+    }
 }
